The customer picker tests search only once, with a query that is already lower case and unaccented, and pick only once. So they would still pass if a query typed with accents or capitals found nobody, if a second search only looked through what the first one left, or if changing the customer of an invoice kept the old one. Please cover these cases: a query with accents and capitals, one search after another, a search that matches nobody, and a second pick that replaces the first. All the existing checks must stay.

The present search test does one thing in a straight line. It checks that both stored customers are listed, sets the query "rios", checks that only the shoe shop remains, taps the first row, hands the result back and reads the invoice's customer field. That is a sound main path, but it leaves most of what a user does with a search box unexamined, because there is exactly one query and exactly one pick.

The first gap is in the query itself. "rios" is already lower case and carries no accent, so it only proves that the stored name is folded before comparison. If the picker folded names but not queries, the shoe shop's name would become lower case and unaccented, "rios" would be found in it, and the test would pass. A user who types "ZAPATERÍA" would then be comparing that text with "zapateria" and would get nothing. A query with both a capital and an accent is what separates the two cases, and Spanish customers' names make it an ordinary thing to type.

The second gap is sequence. A filter that narrows its current rows in place is an easy mistake, and one query cannot reveal it. With two customers stored, searching "ZAPATERÍA" leaves the shoe shop; searching "bar" next must leave only the bar. A filter working on leftovers would look for "bar" among the shoe shop alone and list nobody. I therefore want the two searches in the same test, against the same open picker, and not in two tests that each begin with a full list.

A query that matches nobody belongs in the same sequence. "ferretería" occurs in neither stored name, so the expected list is empty. Coming last, it also shows that the picker does not keep the rows of the previous search when it finds nothing. If the picker shows some kind of placeholder row for this case, the expectation would have to take it into account; since the check reads the entity title of each row, an empty list is probably right, but it is worth confirming.

The third gap is on the invoice side. Each test hands back one picked or created customer and reads the field once, so nothing shows that the field follows a later choice. The new case picks with "zapateria", opens the picker again from the same invoice, picks with "bar", and expects the bar in the field. If the form ignored the second result, the field would still show the shoe shop and the assertion would fail with both names in its message.

That case needs the picker opened twice, and today the opening lives inside the set-up: tap the customer field, settle, take the activity started for a result. I move those three steps into a method of their own, which the set-up calls last, so every test still starts with an open picker. The method assigns the picker field again, which matters because the second pick must act on the newly launched screen and not on the one that has already returned. I let it declare Exception, since starting an activity for a result may well declare a checked one; the test that reopens the picker declares it for the same reason.

The searching, listing and picking steps would otherwise be repeated for each new query, each time with the settle call that is easy to forget. I give them small private helpers and have the existing search test use them too, so there is one way of doing each step. None of these helpers needs a throws clause, because the existing search test makes the same calls without declaring one. Each helper that uses the list looks it up from the current picker instead of keeping a reference, for the same reason as above: a reference held across a reopening would point at the old screen.

The existing checks keep their values. The opening list is still compared with both names in the same order, "rios" must still give the single shoe shop, and the field must still read its name afterwards. Comparing with a list built from the expected names is equal to the singleton list used now, so the import of Collections no longer serves anything and goes. Called with no names, the same helper expects an empty list, which is just what the search without a match needs.

I considered writing the new cases as more lines at the end of the existing search test. That test finishes by handing back the picker's result, so further searches there would either act on a finished screen or have to be squeezed in before the pick, and a failure would no longer say which behaviour broke. Separate tests with their own names are clearer. I also leave the test that creates a customer as it is, because it hands over two results one level at a time and its explicit calls show that order well.

Two comments have to follow. The opening comment says that the tests pick or create a customer and read the invoice's field, which is too narrow once one of them only searches, so it should mention searching the list. The remark about setting the text without submitting it moves to where the query is now set. Nothing here touches the application itself: if one of the new cases fails, that points to a fault in the picker or the form, to be handled there and not by loosening the test.

@@ -2,8 +2,8 @@
  * Drives the customer picker of a new issued invoice end to end on Robolectric. setUp signs in a
  * fresh user, stores two customers on the stub server, opens a new invoice and taps its customer
  * field, so each test starts with the picker already launched for a result from the main screen.
- * The tests pick a customer by search or create one from the picker, hand the results back up the
- * chain of screens, and read the invoice form's customer field.
+ * The tests search the picker's list, pick a customer from it or create one there, hand the results
+ * back up the chain of screens, and read the invoice form's customer field.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import stubs.server.StubServer;
 
@@ -49,6 +48,30 @@
         customer(server, "Bar García", "B11111111");
         customer(server, "Zapatería Ríos SL", "B22222222");
         act(main, R.id.nueva_factura_emitida);
+        openPicker();
+    }
+
+    private void search(String query) {
+        // false sets the text without submitting it.
+        picker.searchView.setQuery(query, false);
+        Host.settle();
+    }
+
+    private void assertListed(String... names) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(names), rows(list, R.id.tv_entity_title));
+    }
+
+    private void pickFirst() {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        Host.settle();
+        // Hands the picker's result back to the invoice screen, which fills the customer field
+        // that customerShown reads.
+        Host.returnResult(main, picker);
+    }
+
+    private void openPicker() throws Exception {
         main.findViewById(R.id.et_client).performClick();
         Host.settle();
         picker = (SelectEntityActivity) Host.startForResult(main);
@@ -60,20 +83,14 @@
 
     @Test
     public void searchesTheCustomersAndPicksOne() {
-        RecyclerView list = picker.findViewById(R.id.recyclerview);
         // Before any search both customers are listed, in this order.
-        assertEquals(Arrays.asList("Bar García", "Zapatería Ríos SL"), rows(list, R.id.tv_entity_title));
+        assertListed("Bar García", "Zapatería Ríos SL");
 
         // The lower-case, unaccented query "rios" has to match "Ríos", so the search ignores case
-        // and accents; false sets the text without submitting it.
-        picker.searchView.setQuery("rios", false);
-        Host.settle();
-        assertEquals(Collections.singletonList("Zapatería Ríos SL"), rows(list, R.id.tv_entity_title));
-        list.getChildAt(0).performClick();
-        Host.settle();
-        // Hands the picker's result back to the invoice screen, which fills the customer field
-        // that customerShown reads.
-        Host.returnResult(main, picker);
+        // and accents.
+        search("rios");
+        assertListed("Zapatería Ríos SL");
+        pickFirst();
         assertEquals("Zapatería Ríos SL", customerShown());
     }
 
@@ -93,4 +110,26 @@
         Host.returnResult(main, picker);
         assertEquals("Taller Sur SL", customerShown());
     }
+
+    @Test
+    public void everySearchLooksThroughAllTheCustomers() {
+        // Case and accents are ignored in the query too, not only in the names.
+        search("ZAPATERÍA");
+        assertListed("Zapatería Ríos SL");
+        // The bar is not among the rows left by the search before.
+        search("bar");
+        assertListed("Bar García");
+        search("ferretería");
+        assertListed();
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCustomer() throws Exception {
+        search("zapateria");
+        pickFirst();
+        openPicker();
+        search("bar");
+        pickFirst();
+        assertEquals("Bar García", customerShown());
+    }
 }
